The rest screen between workout actions loses its place whenever it is rebuilt. If the activity is recreated, for example after a rotation it does not handle itself or after the process is restored, the countdown starts over from the launch value and the progress ring resets. If it does handle the rotation, the layout of the old orientation stays on screen and only the result flag changes. The break should carry on from the seconds actually left, and the ring should match, in whichever orientation the screen ends up, so a rest period is never silently extended or shown in the wrong layout.

Today onCreate reads the extras through readExtras, which sets breakTime from "break_time" and copies it into totalTime. It then picks a layout from the "orientation" extra, forces the screen orientation when the current configuration differs, inflates either activity_course_break_landscape or activity_course_break_portrait, binds the matching ids and records portrait. setupViews then fills the views, draws the first progress and creates the CourseBreakTimer, and onCreate starts it. Nothing in the class saves state, so every run of onCreate begins from the extras.

That is the first gap. When the activity is destroyed and rebuilt, breakTime and totalTime come back from the Intent, not from where the countdown was. Take the settings screen's launch with 7 seconds. After three ticks onFire has brought breakTime to 4, and the ring shows (7-4+1)*100/7, which truncates to 57. If the activity is recreated at that point, readExtras sets breakTime back to 7 and setupViews draws (7-7+1)*100/7, which is 14. The user rests three seconds longer than asked and sees the ring jump backwards.

The second gap is in onConfigurationChanged. When the activity handles rotation itself, the callback only flips portrait. The views stay the ones from the layout inflated in onCreate, so a portrait layout is left stretched across a landscape screen. The flag that finishWithResult reports then describes a layout that is not on screen. The comment there promises that portrait tracks the screen's orientation, and the flag does, but the views do not.

The fix is to turn "inflate and bind the layout for an orientation" into one private step that both onCreate and onConfigurationChanged can use. It calls setContentView with the right layout, runs the matching bind method and sets portrait in one place. The rule that the bind method must match the inflated layout, which the onCreate comment now states, then lives where it is enforced. Because the four view fields are simply reassigned, the running timer's onFire keeps working unchanged. It reaches countdownView through the field, so after a swap it draws into the new layout's progress bar.

setupViews currently does two jobs. It fills the views and creates the timer. If it is called again after a layout swap it would build a second CourseBreakTimer and drop the reference to the first while that one is still running. That is exactly the duplicate-tick bug a rotation would cause. So the timer creation moves out of setupViews into onCreate, right before timer.start(). setupViews is then safe to call as often as the layout changes. It reattaches the click listeners, sets the name and image, and draws the remaining seconds and progress from the current breakTime and totalTime. The image is set again after a swap. Fresco probably serves it from its cache, and even if not, this only happens on rotation.

For recreation I save breakTime and totalTime in onSaveInstanceState under two private keys, and onCreate reads them back when savedInstanceState is not null. totalTime has to be saved too. It is the denominator in updateProgress, and if it came from the extras while breakTime came from the bundle the two would still agree only by luck. The current structure just makes that likely. I keep readExtras running first so actionTitle, actionImgUrl, courseId and actionIndex still come from the Intent, and the saved values then override the two counters. The reads use the extras' values as defaults, so a bundle that somehow lacks the keys behaves exactly like today.

Choosing the layout on restore needs care. On a fresh launch the extra decides, and setRequestedOrientation may be called. If the activity does not handle orientation changes itself, that call probably triggers an immediate relaunch into the forced orientation, which is one of the recreations this change must survive. On that relaunch, and after a user rotation that recreates the activity, the configuration the screen is in now is the truth. The saved portrait flag would be stale in the recreation path, because onConfigurationChanged never ran. So on restore I pick the layout from getResources().getConfiguration().orientation, landscape giving the landscape layout and anything else the portrait one, and I do not force the orientation again. The requested orientation set on the first launch is probably retained by the system across a relaunch, so not repeating the call should not unlock the screen. That is worth checking on a device.

I considered saving portrait and feeding it back through the existing extra-driven branch. That would call setRequestedOrientation with the old value and snap a screen the user just turned back to where it was. It would also get the recreation case wrong, since the flag is not updated there. Reading the live configuration avoids both problems.

On a fresh launch the behaviour stays as it is. A landscape extra forces landscape only if needed and inflates the landscape layout, and a portrait extra does the same for portrait. If the extra is neither value, no layout is inflated and setupViews fails on the unbound jumpButton just as it does now. I keep setupViews outside the layout step in onCreate so that this failure mode does not move somewhere later, such as the first tick.

In onConfigurationChanged I work out the new orientation. If it is neither landscape nor portrait I leave everything alone, which matches the current code, where neither branch runs. Only when it differs from the layout currently shown do I swap layouts and rerun setupViews. A configuration change that keeps the orientation, such as a keyboard or locale change the activity may also handle, then does not rebuild the views. The swap sets portrait through the shared layout step, so the result extra still follows the screen as the comment promises. The existing try/catch around the body stays. Returning early inside it for an undefined orientation is harmless.

Edge cases: a restore after the last tick cannot happen, because finishWithResult calls finish and a finishing activity is not restored. A restore with breakTime at 0 or below would finish on the first tick, as onFire already handles that. The countdown continuing across the video player is unchanged. onPause still cancels and onResume still restarts the same timer from the remaining breakTime, and the timer is now never replaced after onCreate, so onResume's null check keeps its meaning. The comment in setupViews that talks about "the starting progress" becomes false after a restore, so I reword it to say it draws the progress for the current remaining seconds and give the restored example. The comment in onCreate about setupViews creating the timer also becomes false and needs rewording.

The values change as follows. A break of 10 seconds in portrait that has ticked down to 6 and is then rotated with handled configuration changes today keeps the portrait layout, sets portrait to false and continues. With the new code it inflates the landscape layout, shows 6 seconds remaining and draws (10-6+1)*100/10 = 50, and the timer goes on ticking into the new views. The same break recreated instead of handled today restarts at 10 with progress 10. Now it resumes at 6 with progress 50 in the layout of the current orientation.

A test should pin down four things. Recreating the activity through a saved bundle keeps breakTime and totalTime and the drawn progress. A handled rotation replaces the layout, keeps one timer, and keeps onFire driving the new countdownView. The "isPortrait" extra matches the layout on screen when the break ends or is skipped. A fresh launch with the extras 7 and 1 still shows the portrait layout with 7 seconds and progress 14.

@@ -44,6 +44,9 @@
 
     private CourseBreakTimer timer;
     private int totalTime;
+
+    private static final String STATE_BREAK_TIME = "state_break_time";
+    private static final String STATE_TOTAL_TIME = "state_total_time";
 
     /**
      * courseId and actionIndex are only passed on to the video player when the next-action image
@@ -82,45 +85,73 @@
         readExtras();
         getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
 
-        // The orientation is forced only when the current configuration differs. The layout is
-        // chosen from the extra, and the bind method must match it because each layout uses its
-        // own view ids. portrait records which one was inflated.
-        if (orientation == Configuration.ORIENTATION_LANDSCAPE) {
+        if (savedInstanceState != null) {
+            // A recreated screen continues the break it was showing instead of starting again
+            // from the launch extras. The orientation was already settled before the recreation,
+            // so the layout follows the configuration the screen is in now and nothing is forced.
+            breakTime = savedInstanceState.getLong(STATE_BREAK_TIME, breakTime);
+            totalTime = savedInstanceState.getInt(STATE_TOTAL_TIME, totalTime);
+            applyLayout(getResources().getConfiguration().orientation != Configuration.ORIENTATION_LANDSCAPE);
+        } else if (orientation == Configuration.ORIENTATION_LANDSCAPE) {
+            // On a fresh launch the orientation is forced only when the current configuration
+            // differs, and the layout is chosen from the extra.
             if (getResources().getConfiguration().orientation != Configuration.ORIENTATION_LANDSCAPE) {
                 setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
             }
-            setContentView(R.layout.activity_course_break_landscape);
-            bindLandscapeViews();
-            portrait = false;
+            applyLayout(false);
         } else if (orientation == Configuration.ORIENTATION_PORTRAIT) {
             if (getResources().getConfiguration().orientation != Configuration.ORIENTATION_PORTRAIT) {
                 setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
             }
+            applyLayout(true);
+        }
+
+        // setupViews needs the bound views. The timer is created once here, so a later layout
+        // swap keeps the same countdown running.
+        setupViews();
+        timer = new CourseBreakTimer(1000, true);
+        timer.start();
+    }
+
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        try{
+            // This callback only runs when the activity handles configuration changes itself.
+            // When the screen turns, the layout of the new orientation replaces the shown one and
+            // is filled with the current countdown, so portrait keeps matching the screen and
+            // finishWithResult reports the orientation the screen is in when the break ends.
+            super.onConfigurationChanged(newConfig);    // Checks the orientation of the screen
+            boolean newPortrait;
+            if (newConfig.orientation == Configuration.ORIENTATION_LANDSCAPE) {
+                newPortrait = false;
+            } else if (newConfig.orientation == Configuration.ORIENTATION_PORTRAIT) {
+                newPortrait = true;
+            } else {
+                return;
+            }
+            if (newPortrait != portrait) {
+                applyLayout(newPortrait);
+                setupViews();
+            }
+        } catch (Exception e) {
+
+        }
+    }
+
+    /**
+     * Inflates the portrait or landscape layout, binds its views and records which one is shown
+     * in portrait. Each layout uses its own view ids, so the bind method always matches the
+     * inflated layout.
+     */
+    private void applyLayout(boolean portraitLayout) {
+        if (portraitLayout) {
             setContentView(R.layout.activity_course_break_portrait);
             bindPortraitViews();
-            portrait = true;
-        }
-
-        // setupViews creates the timer, so it must run before timer.start().
-        setupViews();
-        timer.start();
-    }
-
-    @Override
-    public void onConfigurationChanged(Configuration newConfig) {
-        try{
-            // This callback only runs when the activity handles configuration changes itself. It
-            // keeps portrait in step with rotations, so finishWithResult reports the orientation
-            // the screen is in when the break ends.
-            super.onConfigurationChanged(newConfig);    // Checks the orientation of the screen
-            if (newConfig.orientation == Configuration.ORIENTATION_LANDSCAPE) {
-                portrait = false;
-            } else if (newConfig.orientation == Configuration.ORIENTATION_PORTRAIT) {
-                portrait = true;
-            }
-        } catch (Exception e) {
-
-        }
+        } else {
+            setContentView(R.layout.activity_course_break_landscape);
+            bindLandscapeViews();
+        }
+        portrait = portraitLayout;
     }
 
     private void bindLandscapeViews() {
@@ -147,11 +178,10 @@
         countdownView.setRemainSec((int) breakTime);
         // The 0–100 scale matches the percentage that updateProgress computes.
         countdownView.setMax(100);
-        // Draws the starting progress before the first tick: with breakTime 10 that is
-        // (10-10+1)*100/10 = 10.
+        // Draws the progress for the seconds still left: before the first tick with breakTime 10
+        // that is (10-10+1)*100/10 = 10, and after a restore with breakTime 4 of totalTime 7 it
+        // is (7-4+1)*100/7 = 57.
         updateProgress((int) breakTime);
-
-        timer = new CourseBreakTimer(1000, true);
     }
 
     @Override
@@ -191,6 +221,15 @@
         if (timer != null) {
             timer.cancel();
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the remaining and starting seconds so a recreated screen resumes the same break
+        // with the same progress scale.
+        outState.putLong(STATE_BREAK_TIME, breakTime);
+        outState.putInt(STATE_TOTAL_TIME, totalTime);
     }
 
     private void finishWithResult() {
